When an option list has a maximum number of rows, the limited height is wrong unless every row is as tall as the first. A taller first row leaves the list too high, and a collapsed one shrinks it to nothing. The limit should match the rows actually displayed.

The runnable compares the number of laid-out children with `maxItems` and, when there are more, sets the list height to the height of child 0 times `maxItems`. That holds only if child 0 is representative. The comment on `maxItems` promises the height of that many rows, and the multiplication delivers it only for uniform ones. One caller passes a limit of 6 with a list of groups, whose names probably vary in length, so a label that wraps onto a second line is a plausible way to get uneven rows.

Take a limit of 6 and eight children, the first 160 px tall and the rest 100 px. Today the height becomes 960, although all eight rows need only 860, so nothing is limited and blank space can appear. Adding up the first six gives 660. If the first child is 0 px and the other seven are 100 px, today's result is 0 and the list disappears; skipping the empty child gives 600. With eight rows of 100 px, both calculations give 600.

I walk the children in order, skip those with no height, and add up the others. The height is set only on reaching one more row than the limit allows, so a list that fits is left alone. A collapsed child also stops counting towards the limit: one empty child plus six real rows needs no restriction. Picking the first non-empty child and keeping the multiplication would be smaller, but would still be wrong for wrapped labels. I keep `getHeight()` as the measure, so uniform rows get the same height as now.

Whether an option without text really collapses to zero depends on the item layout, which still has to be checked; if it keeps its space, it counts as a row, which matches what the user sees. The `maxItems` comment needs to state the sharper rule. A test should pin down uniform rows, a tall first row, a zero-height first row, and exactly as many non-empty rows as the limit.

@@ -72,7 +72,8 @@
          */
         public final boolean rightLeft;
         /**
-         * Zero or less means no height cap; e.g. 5 limits the list to the height of five rows.
+         * Zero or less means no height cap; e.g. 5 limits the list to the combined height of its
+         * first five rows, not counting rows that take up no height.
          */
         public final int maxItems;
         @ColorRes
@@ -259,11 +260,22 @@
             rl_options.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (rl_options.getChildCount() > DisplayConfig.getMaxItems(displayConfig)) {
-                        View childAt = rl_options.getChildAt(0);
-                        ViewGroup.LayoutParams layoutParams = rl_options.getLayoutParams();
-                        layoutParams.height = childAt.getHeight() * DisplayConfig.getMaxItems(displayConfig);
-                        rl_options.setLayoutParams(layoutParams);
+                    int rows = 0;
+                    int height = 0;
+                    for (int i = 0; i < rl_options.getChildCount(); i++) {
+                        int rowHeight = rl_options.getChildAt(i).getHeight();
+                        // 不占高度的选项不计入上限
+                        if (rowHeight == 0) {
+                            continue;
+                        }
+                        if (rows == DisplayConfig.getMaxItems(displayConfig)) {
+                            ViewGroup.LayoutParams layoutParams = rl_options.getLayoutParams();
+                            layoutParams.height = height;
+                            rl_options.setLayoutParams(layoutParams);
+                            return;
+                        }
+                        rows++;
+                        height += rowHeight;
                     }
                 }
             });
